The president integration tests repeat the same plumbing in many places. The server address is written out twice, the list of pages twice, and the loaded row count 43 in several assertions. Connections are opened and closed by hand in each test, and they are only closed when everything succeeds, so a failing assertion leaves a database connection, or in `get` a page stream, open. I want the shared setup expressed once, with every connection and stream released even when a check fails. Every existing check must stay exactly as strict as it is now.

The class checks three pages and the loader against a shared PRESIDENT table. It has grown by copying rather than by sharing. The base address "http://localhost:8080" is built into a URL in two places: the `get` helper and the loop in `failedQueryClosesItsConnection`. The three paths "/stream", "/local" and "/remote" appear once as an inline array in that loop and again in the three page tests. The number 43 is the count of rows the loader inserts. It turns up in `loaderInsertsEveryTermWithItsThumbnail`, in the image count in `assertPage`, and in the size check in `names`. Term 44, used by the thumbnail-less row, is really "one past the loaded terms", but it is written as a bare literal twice.

The second weakness is more than cosmetic. Each method that opens a connection follows the same pattern. `load`, `loaderInsertsEveryTermWithItsThumbnail` and `names` call `DriverManager.getConnection(DB)`, do their work, and call `close()` on the last line. If a query throws, or an `assertEquals` inside the loop fails, the close is never reached and the connection stays open until the JVM exits. `get` has the same shape with its input stream: a read error skips `in.close()`. `rowWithoutThumbnailStillRenders` already uses a finally block, but only because it has to undo its insert. It builds two prepared statements by hand for what are one-line statements.

Leaks matter more here than in most tests because `failedQueryClosesItsConnection` counts rows in `information_schema.PROCESSLIST`. A connection leaked by a failing test that runs at the same time, or just before, is mostly harmless, because it sits in the baseline. Still, the whole suite is easier to trust when every test gives back what it takes. That is the point of that test anyway.

I want named constants for the three facts the class keeps restating. `SERVER` holds the base address, `PAGES` holds the paths that each render every row, and `TERMS` holds the number of loaded terms. A small `url(path)` helper joins `SERVER` and a path. Both `get` and the loop in `failedQueryClosesItsConnection` use it. The loop then iterates `PAGES` instead of an inline array. The thumbnail test derives its spare term as `TERMS + 1`, which is 44, exactly the value it writes today. So its insert and delete still hit the same single row.

For statements that change the table, I want one helper, `update(sql, parameters...)`. It opens its own connection, binds each parameter with `setObject` in order, runs `executeUpdate`, and closes the connection in a finally block. `load` uses it for the emptying delete. The thumbnail test uses it for both its insert and its cleanup delete.

The insert currently binds the BLOB with `setNull(3, Types.BLOB)`. Routing a Java null through `setObject` relies on how the driver infers a type for null, so I would rather not depend on that. I write `NULL` directly in the VALUES list and bind only the name and the term. The row stored is the same: name "No Thumbnail", term 44, null thumbnail. Nothing else uses `Types`, so that import goes.

One subtle change in the thumbnail test: it used a single connection for the insert and the delete. With the helper, each statement gets its own short-lived connection. Both run with autocommit, as the originals did, so each statement is visible to the server as soon as `update` returns. The page request in between sees the inserted row just as it does today.

I considered routing the renames in `failedQueryClosesItsConnection` through `update` too, but that would be wrong. That test deliberately holds one connection and one `Statement` for the whole run. It measures `connections(stmt)` before and after the page requests, and its own connection is part of both counts. Opening fresh connections for the renames could break the count: the server counts a closed connection out only shortly after it closes, so the first rename's connection could still be counted when `before` is read. But the test's intent reads most clearly with the held statement, so I leave it. Only the path loop changes there.

For the read-side queries I also thought about a generic query helper. The two readers want different shapes, though. The loader check wants five integers from one row. `COUNT` comes back as a long and `SUM` as a decimal, so a generic `getObject` helper would need number conversions that obscure the assertions. `names` wants strings from many rows. A generic helper would cost more than it saves. So those two methods keep their own queries, wrapped in try/finally so the connection closes whether the assertions pass or not. In `names`, the size check moves inside the try, after the loop, and the list is returned from there. It still fails the test when the count differs from `TERMS`.

`get` gets the same treatment. It opens the stream through `url(path).openStream()`, reads it fully inside a try, and closes it in a finally. An error status still makes `openStream` throw before the try, so the existing comment, that a failing page ends the test there, stays true.

No check gets weaker. The loader test still compares column 3 to 1 and the other four columns to `TERMS`, which is 43. The image count in `assertPage` still splits on the JPEG data URI prefix and expects `TERMS` pieces beyond the first. For a page with 43 thumbnails, the split gives 44 pieces, 44 minus 1 is 43, and the check passes as before. If the page renders one thumbnail short, the split gives 43 pieces, the result is 42, and it fails as before. The name ordering loop, the Carter and Reagan row checks, and the footer regex are untouched.

A few comments mention the literal numbers and have to follow them. The loader comment says "the rest must be 43". The image comment says "so 43 means". The thumbnail comment says "Term 44 lies past the loaded terms". I reword each to speak of `TERMS` and of the term just after them, so none of them goes stale if the data set ever grows.

There is one more edge case to weigh. If `load` throws inside `update` because PRESIDENT is missing, perhaps left renamed by an aborted run, the connection still closes before the exception propagates. Today it would leak. The three page tests keep calling `assertPage` with their literal paths. Each still names its page in its own method, and JUnit reports them separately, which is worth more than folding them into a loop over `PAGES`.

What the suite should pin down afterwards is exactly what it pins today. There are 43 rows with distinct terms from 1 upward, each with a thumbnail. Each of the three pages lists every name in term order with one JPEG per row and the timing footer. A thumbnail-less row renders with an empty data URI. Failing queries return their connections. What changes is only that the setup facts live in one place and every connection and stream is closed on every path.

@@ -19,7 +19,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,27 +35,38 @@
 
 	private static final String DB = "jdbc:mysql://localhost/mysql?user=root&password=PASSWORD";
 
+	/** Where the build's Jetty serves the pages. */
+	private static final String SERVER = "http://localhost:8080";
+
+	/** The pages that each render every PRESIDENT row. */
+	private static final String[] PAGES = { "/stream", "/local", "/remote" };
+
+	/** Rows the loader inserts, one per term from 1 on. */
+	private static final int TERMS = 43;
+
 	@BeforeClass
 	public static void load() throws Exception {
-		Connection connection = DriverManager.getConnection(DB);
 		// Emptying first makes the counts below exact even after earlier runs left rows behind.
-		connection.createStatement().executeUpdate("DELETE FROM PRESIDENT");
-		connection.close();
+		update("DELETE FROM PRESIDENT");
 		DataLoader.main(new String[0]);
 	}
 
 	@Test
 	public void loaderInsertsEveryTermWithItsThumbnail() throws Exception {
 		Connection connection = DriverManager.getConnection(DB);
-		ResultSet rs = connection.createStatement().executeQuery(
-				"SELECT COUNT(*), COUNT(DISTINCT NM_TERM), MIN(NM_TERM), MAX(NM_TERM), SUM(LENGTH(BL_THUMBNAIL) > 0) FROM PRESIDENT");
-		rs.next();
-		for (int column = 1; column <= 5; column++) {
-			// Column 3 is the lowest term and must be 1; the rest must be 43, which with 43
-			// distinct terms means terms 1 to 43 each appear once, all with a non-empty thumbnail.
-			assertEquals(column == 3 ? 1 : 43, rs.getInt(column));
+		try {
+			ResultSet rs = connection.createStatement().executeQuery(
+					"SELECT COUNT(*), COUNT(DISTINCT NM_TERM), MIN(NM_TERM), MAX(NM_TERM), SUM(LENGTH(BL_THUMBNAIL) > 0) FROM PRESIDENT");
+			rs.next();
+			for (int column = 1; column <= 5; column++) {
+				// Column 3 is the lowest term and must be 1; the rest must be TERMS, which with that
+				// many distinct terms means terms 1 to TERMS each appear once, all with a non-empty
+				// thumbnail.
+				assertEquals(column == 3 ? 1 : TERMS, rs.getInt(column));
+			}
+		} finally {
+			connection.close();
 		}
-		connection.close();
 	}
 
 	@Test
@@ -76,21 +86,13 @@
 
 	@Test
 	public void rowWithoutThumbnailStillRenders() throws Exception {
-		Connection connection = DriverManager.getConnection(DB);
-		PreparedStatement insert = connection.prepareStatement(
-				"INSERT INTO PRESIDENT (TX_NAME, NM_TERM, BL_THUMBNAIL) VALUES (?, ?, ?)");
-		insert.setString(1, "No Thumbnail");
-		// Term 44 lies past the loaded terms, so the delete below removes only this row.
-		insert.setInt(2, 44);
-		insert.setNull(3, Types.BLOB);
-		insert.executeUpdate();
+		// The term right after the loaded ones is free, so the delete below removes only this row.
+		int term = TERMS + 1;
+		update("INSERT INTO PRESIDENT (TX_NAME, NM_TERM, BL_THUMBNAIL) VALUES (?, ?, NULL)", "No Thumbnail", term);
 		try {
 			assertTrue(get("/remote").contains("<img src=\"data:image/jpeg;base64,\"></td><td>No Thumbnail</td>"));
 		} finally {
-			PreparedStatement delete = connection.prepareStatement("DELETE FROM PRESIDENT WHERE NM_TERM = ?");
-			delete.setInt(1, 44);
-			delete.executeUpdate();
-			connection.close();
+			update("DELETE FROM PRESIDENT WHERE NM_TERM = ?", term);
 		}
 	}
 
@@ -102,8 +104,8 @@
 		stmt.executeUpdate("RENAME TABLE PRESIDENT TO PRESIDENT_MOVED");
 		try {
 			int before = connections(stmt);
-			for (String path : new String[] { "/stream", "/local", "/remote" }) {
-				((HttpURLConnection) new URL("http://localhost:8080" + path).openConnection()).getResponseCode();
+			for (String path : PAGES) {
+				((HttpURLConnection) url(path).openConnection()).getResponseCode();
 			}
 			// The server counts a closed connection out shortly after the client closes it.
 			for (int i = 0; i < 20 && connections(stmt) > before; i++) {
@@ -135,9 +137,9 @@
 			assertTrue(path + " misses " + name, at > 0);
 			at++;
 		}
-		// Splitting on the data URI prefix yields one more piece than matches, so 43 means one
+		// Splitting on the data URI prefix yields one more piece than matches, so TERMS means one
 		// non-empty JPEG image per loaded row.
-		assertEquals(43, page.split("<img src=\"data:image/jpeg;base64,/9j/").length - 1);
+		assertEquals(TERMS, page.split("<img src=\"data:image/jpeg;base64,/9j/").length - 1);
 		assertTrue(page.contains("<td>Jimmy Carter</td><td>1977-01-20</td><td>1981-01-20</td>"));
 		assertTrue(page.contains("<td>Ronald Reagan</td><td>1981-01-20</td><td>1989-01-20</td>"));
 		// (?s) lets .* cross line breaks, so only the end of the page is pinned: three timings and
@@ -148,25 +150,49 @@
 
 	private static List<String> names() throws Exception {
 		Connection connection = DriverManager.getConnection(DB);
-		ResultSet rs = connection.createStatement().executeQuery("SELECT TX_NAME FROM PRESIDENT ORDER BY NM_TERM");
-		List<String> names = new ArrayList<String>();
-		while (rs.next()) {
-			names.add(rs.getString(1));
+		try {
+			ResultSet rs = connection.createStatement().executeQuery("SELECT TX_NAME FROM PRESIDENT ORDER BY NM_TERM");
+			List<String> names = new ArrayList<String>();
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+			assertEquals(TERMS, names.size());
+			return names;
+		} finally {
+			connection.close();
 		}
-		connection.close();
-		assertEquals(43, names.size());
-		return names;
 	}
 
 	private static String get(String path) throws Exception {
 		// openStream throws on an error status, so a failing page ends the test here.
-		InputStream in = new URL("http://localhost:8080" + path).openStream();
-		ByteArrayOutputStream page = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) != -1;) {
-			page.write(buffer, 0, n);
+		InputStream in = url(path).openStream();
+		try {
+			ByteArrayOutputStream page = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				page.write(buffer, 0, n);
+			}
+			return page.toString("UTF-8");
+		} finally {
+			in.close();
 		}
-		in.close();
-		return page.toString("UTF-8");
+	}
+
+	private static URL url(String path) throws Exception {
+		return new URL(SERVER + path);
+	}
+
+	/** Runs one statement on its own connection, closing it even when the statement fails. */
+	private static void update(String sql, Object... parameters) throws Exception {
+		Connection connection = DriverManager.getConnection(DB);
+		try {
+			PreparedStatement statement = connection.prepareStatement(sql);
+			for (int i = 0; i < parameters.length; i++) {
+				statement.setObject(i + 1, parameters[i]);
+			}
+			statement.executeUpdate();
+		} finally {
+			connection.close();
+		}
 	}
 }
